Every particle is given a layer id when it is spawned, and death puffs get one too, but nothing ever reads it. Drawing works only per group, so a scene cannot draw, say, background particles before its sprites and foreground particles after them within the same group. It also cannot drop one layer's particles without wiping every emitter. I want a way to draw just one layer of a group and a way to clear one layer across all emitters. Existing group drawing and full resets must behave exactly as they do now.

The emitter pool already records a layer for each slot. spawn() takes a layerId argument and stores it in layer[index] next to position, velocity, alpha and the rest. The rest of the class never consults that array. drawAll(camera, argc) chooses emitters by group alone and draws every active slot in them. resetAll() frees every slot of every emitter. So the layer id is dead weight: callers pass 0 or 1 (the death puff in kill() uses 1, and the sound and Emitter paths pass 0), and that choice has no visible effect.

The gap shows up when a scene wants particles of one group split around its own drawing. Today the only unit of draw order is the group, fixed in each preset's header as config[1]. A caller cannot move particles of one preset to a different group at spawn time. The per-spawn layer id is the natural handle for this, because it is already threaded through every spawn call.

I want two capabilities. The first draws only the particles of a given group whose layer matches. The second frees every live particle on a given layer in every emitter. drawAll and resetAll keep their exact current behaviour, since the game loop and the scene director probably call them every frame and on scene changes.

For drawing, I do not want a second copy of the drawAll loop. The sprite selection from timeStep and stepCount, the camera-or-no-camera conversion, and the flag-driven angle, alpha and scale defaults are all subtle. Two copies would drift apart. So the current body becomes a private drawParticles(camera, argc, filterLayer, layerId). drawAll calls it with filterLayer false, and a new public drawLayer(camera, argc, layerId) calls it with filterLayer true. When filterLayer is false, layerId is ignored, so drawAll keeps the same behaviour statement for statement. I considered a sentinel such as a layerId of -1 meaning "all layers", but layer ids are whatever callers pass to spawn(). A caller could legitimately use -1, so an explicit boolean is safer.

The one delicate point inside the loop is the early stop. The loop keeps a drawn counter and breaks once drawn reaches liveCount, on the grounds that no live slots remain beyond that point. If the layer test came before drawn++, a filtered draw would count only matching slots. It would then rarely reach liveCount and would scan every slot up to capacity. That is still correct but wastes time on emitters of 256 slots. The test goes after drawn++ so every active slot counts toward the stop, and non-matching slots continue before the sprite lookup and camera conversion.

Take an emitter whose slot 0 holds a layer 0 particle and slot 1 a layer 1 particle, with liveCount 2. With the present lines, drawAll visits slot 0 (drawn 1, drawn to screen) and slot 1 (drawn 2, drawn), then breaks at slot 2. With the new lines, drawAll does exactly the same. drawLayer with layerId 1 visits slot 0 (drawn 1, skipped), visits slot 1 (drawn 2, drawn), and then breaks at slot 2, just like the unfiltered path.

The frame, angle and scale locals are set up once per emitter and overwritten per slot only under the emitter's flags. Skipping a slot therefore cannot leave a stale value that another particle would not also have had. A particle drawn through drawLayer gets the same sprite, alpha, angle and scale it would get through drawAll.

For clearing, I follow resetAll closely. It checks emitters for null, walks every emitter and slot, and frees slots without going through kill(). That last point matters: kill() on a type 1 particle spawns a puff in emitters[2]. Clearing the flare layer through kill() would therefore repopulate layer 1 with puffs while it is being cleared. The new clearLayer(layerId) only touches slots that are active and whose layer matches. For each one it sets active false and decrements liveCount, which keeps liveCount equal to the number of true entries as the field's comment requires. It returns how many slots it freed, so a caller can tell whether a layer was already empty. Unlike drawLayer, it accepts the null table after destroy() just as resetAll does.

Using the same two slots as before, clearLayer(1) finds slot 1 active on layer 1, frees it, and leaves liveCount at 1. It returns 1. A following drawAll then draws only slot 0, and updateAll handles only slot 0 before its survivor count reaches liveCount. clearLayer(0) followed by clearLayer(1) leaves every emitter as resetAll would. Neither touches lastSlot, just as resetAll leaves it alone. clearLayer never resets lastSlot, so the round-robin search in spawn() simply continues from where it was.

updateAll is deliberately left alone. Per-layer updating would be a different feature: pausing a layer. Particles on every layer keep moving, fading and dying whether or not their layer is drawn this frame. That matches how groups already work, since updateAll ignores group too.

Several comments become false or incomplete and need mending. The class header lists updateAll(), drawAll() and getEmitter() as the methods that index the table without a null check. drawLayer belongs on that list, and the header should mention both new entry points. The layer field gets a comment saying which methods read it. The drawAll comment now says that it draws whatever the layer. The destroy() comment claims that only resetAll() accepts the null table, which is no longer true once clearLayer does too. spawn()'s comment should say what layerId is for, because until now a reader could reasonably conclude it does nothing.

Nothing else moves. spawn's signature and return value are unchanged, so the debris, sound, scene and Emitter call sites compile and behave as before. drawAll keeps its signature, so the existing drawAll(camera, 3), drawAll(camera, 0), drawAll(camera, 1) and drawAll(null, 4) calls produce the same output. The kill() puff still goes to layer 1. That is now meaningful: a scene drawing layer 0 separately will not see flare death puffs, and a scene that wants them must also draw layer 1 of group 3.

A test should first pin down that drawAll and drawLayer over every used layer draw the same set of sprites for one group. It should then spawn into an emitter so that a non-matching slot sits after all matching ones, and check that drawLayer still draws every matching particle and stops scanning once all live slots have been seen. For clearLayer, it should check that the return value equals the number of freed slots, that liveCount drops by that amount, and that a type 1 particle cleared this way produces no new puff in emitters[2]. It should also check that calling clearLayer after destroy() returns 0 instead of throwing.

@@ -4,8 +4,10 @@
  * at -1 or 7, then sprite ids ending at -1; the constructor splits it by recording headerEnd and
  * stepCount. spawn() claims a free slot in round-robin order, updateAll() moves the particles in
  * fixed point, runs their step programs and kills them, and drawAll() draws one group's live
- * particles with a sprite chosen from timeStep. updateAll(), drawAll() and getEmitter() index the
- * table without a null check, so initPresets() must run first.
+ * particles with a sprite chosen from timeStep. drawLayer() draws the same particles restricted to
+ * one layer id given at spawn, and clearLayer() frees one layer in every emitter. updateAll(),
+ * drawAll(), drawLayer() and getEmitter() index the table without a null check, so initPresets()
+ * must run first.
  */
 package app.leaderboard;
 
@@ -67,6 +69,10 @@
     * Offset of the current triple from config[8]: -1 before any step, then 0, 3, 6 and so on.
     */
    private int stepIndex[];
+   /**
+    * Layer id passed to spawn() for each slot; drawLayer() and clearLayer() select particles by
+    * it, while drawAll() and updateAll() ignore it.
+    */
    private int layer[];
    private int floorY;
    /**
@@ -467,11 +473,27 @@
    }
 
    /**
-    * Draws the live particles of emitters whose group equals argc. Flags 0 uses the plain draw;
-    * otherwise angle in degrees, alpha from 0 to 255 and scale are passed, defaulting to 0, 255
-    * and 65536 when their flag is off.
+    * Draws the live particles of emitters whose group equals argc, whatever their layer. Flags 0
+    * uses the plain draw; otherwise angle in degrees, alpha from 0 to 255 and scale are passed,
+    * defaulting to 0, 255 and 65536 when their flag is off.
     */
    public static void drawAll(Camera camera, int argc) {
+      drawParticles(camera, argc, false, 0);
+   }
+
+   /**
+    * Draws only the live particles of group argc whose layer id, as given to spawn(), equals
+    * layerId. Sprites, angle, alpha and scale are chosen exactly as in drawAll(), so drawing every
+    * layer in turn draws the same particles as one drawAll() call, only grouped by layer.
+    */
+   public static void drawLayer(Camera camera, int argc, int layerId) {
+      drawParticles(camera, argc, true, layerId);
+   }
+
+   /**
+    * Shared body of drawAll() and drawLayer(); with filterLayer false, layerId is ignored.
+    */
+   private static void drawParticles(Camera camera, int argc, boolean filterLayer, int layerId) {
       for (int index = 0; index < 25; index++) {
          if (emitters[index] != null && emitters[index].group == argc) {
             ParticleEmitter emitter = emitters[index];
@@ -488,6 +510,12 @@
 
                   if (emitter.active[slot]) {
                      drawn++;
+                     // Filtered draws still count every live slot so the early stop at liveCount
+                     // stays correct; only matching particles reach the sprite lookup.
+                     if (filterLayer && emitter.layer[slot] != layerId) {
+                        continue;
+                     }
+
                      // Example: with stepCount 11 and timeStep 32768 the index is 5, so the sixth
                      // id after headerEnd is drawn.
                      int spriteIndex = emitter.timeStep[slot] * emitter.stepCount >> 16;
@@ -535,7 +563,8 @@
    }
 
    /**
-    * Leaves the table null; until initPresets() runs again only resetAll() accepts that state.
+    * Leaves the table null; until initPresets() runs again only resetAll() and clearLayer()
+    * accept that state.
     */
    public static void destroy() {
       SpriteManager.unloadRange(274, 72);
@@ -562,6 +591,32 @@
    }
 
    /**
+    * Frees every live slot whose layer id equals layerId, in every emitter, and returns how many
+    * were freed. Like resetAll() it bypasses kill(), so no death puffs are spawned, and it accepts
+    * the null table left by destroy().
+    */
+   public static int clearLayer(int layerId) {
+      int cleared = 0;
+      if (emitters != null) {
+         for (int index = 0; index < 25; index++) {
+            if (emitters[index] != null) {
+               ParticleEmitter emitter = emitters[index];
+
+               for (int slot = 0; slot < emitter.capacity; slot++) {
+                  if (emitter.active[slot] && emitter.layer[slot] == layerId) {
+                     emitter.active[slot] = false;
+                     emitter.liveCount--;
+                     cleared++;
+                  }
+               }
+            }
+         }
+      }
+
+      return cleared;
+   }
+
+   /**
     * A dying type 1 particle spawns one puff in emitters[2] at the same spot, with full alpha and
     * scale and life 20000, so emitters[2] must exist.
     */
@@ -577,7 +632,8 @@
    /**
     * Searches from the slot after the last one filled, wrapping around, and fills the first free
     * slot found. It returns that index, or -1 when all slots are active; the returned index is
-    * what setTargetId() expects.
+    * what setTargetId() expects. layerId is stored with the slot for drawLayer() and clearLayer()
+    * and has no other effect.
     */
    public final int spawn(int x, int y, int vx, int vy, int angle, int angleStep, int alpha, int alphaStep, int scale, int scaleStep, int life, int layerId) {
       int index = this.lastSlot;
